The subject grid's adapter breaks easily. A subject list with more than ten entries crashes the row for the eleventh subject, because icons are looked up by position in a fixed set of ten. A count list shorter than the subject list also crashes the row. So does a null or non-Integer count. A negative position passed to the item lookups throws, or gives back a negative id.

The grid should draw every subject. Icons should repeat in their fixed order. Missing or unusable counts should read as zero, which hides the badge. Out-of-range positions should give null or id 0. The badge rule for valid counts stays the same.

The adapter draws one row per `Subject` and reads from three lists that must line up by position: `categories`, `totalCounts` and `doneCounts`. `getView` picks the icon with `iconIds[position]`. It then casts `totalCounts.get(position)` and `doneCounts.get(position)` straight to `Integer` and unboxes them. Nothing checks that the arrays and lists are long enough. The only protection is the comment saying the list "can hold at most ten categories". `getCount` returns `categories.size()`, so the list view will ask for every position in that list. The icon array and the two count lists just have to keep up.

The first failure is the icon lookup. `iconIds` holds ten drawables. Suppose a caller builds the adapter with eleven subjects. For position 10, `iconIds[10]` throws `ArrayIndexOutOfBoundsException` in the middle of layout, and the whole screen fails, not just one row. The activity builds the adapter from its own `subjects`, `total` and `done` lists. Nothing in the adapter's contract stops that list from growing past ten. A comment is a weak guard for a limit that crashes the app.

The second failure is the parallel count lists. Say `categories` has four entries and `totalCounts` has only three. For position 3, `totalCounts.get(3)` throws `IndexOutOfBoundsException`. A null entry reaches `intValue()` and throws `NullPointerException`. Anything that is not an `Integer` fails the cast. The constructor keeps the caller's lists by reference, and the caller refreshes with `notifyDataSetChanged`. So a short window where the subjects are updated but the counts are not is exactly when a redraw can hit a missing entry.

The third weakness is in the lookups by position. `getCategory` and `getItemId` test only `position < categories.size()`. A negative position passes that test. `getCategory(-1)` then calls `categories.get(-1)` and throws. `getItemId(-1)` returns -1 as the id, although the comment promises the position itself or 0. The comment in `getCategory` even says positions past the end return null "instead of throwing", so the method plainly means to be safe for out-of-range input. Only the lower bound was missed.

For the icons, I want them to wrap rather than to stop at a fixed count or fall back to a blank. Wrapping with `position % iconIds.length` keeps the first ten rows exactly as they are today, because any index below ten maps to itself. Later rows reuse the icons in the same fixed order. For eleven subjects, row 10 gets index 0, `module_catalog3_inherit_icon`, which is the first icon again. A blank or default image would need a resource I cannot rely on existing. Capping the count at ten would silently hide subjects. Wrapping needs nothing new and drops nothing. I put this in a small private `getIconId` helper next to the array, so the rule sits beside the data it indexes.

For the counts, I add one private reader, `readCount`. It returns 0 when the position is outside a list, or when the entry there is not an `Integer`, which covers null. The `instanceof Integer` test handles null and wrong types in one step, without a separate null branch. I do not guard against the whole list reference being null. The constructor has always required real lists, and the caller passes them. On top of that I build `getTotalCount` and `getDoneCount`, plus `getBadgeCount`, which holds the badge rule itself. All of these stay private. The point is to make the existing rows safe, not to widen the adapter's public surface.

I considered a simpler alternative: compare the three sizes once in the constructor, or in `getCount`, and report the smallest. That would avoid the crash. But it would silently drop subjects whose counts have not arrived yet. Because the lists are shared by reference, a size taken in the constructor could also go stale before the next redraw. Reading each entry defensively at draw time follows whatever the lists hold at that moment, which suits the reference-sharing design.

The badge rule has to stay exactly as it is for valid data. Today it shows `total - done` only when `done != 0` and `total - done > 0`. `getBadgeCount` keeps both conditions word for word and returns that difference, or 0 otherwise. `getView` then shows the badge only when the result is above zero. These two forms agree: whenever the old test passed, the difference was positive; whenever it failed, the helper returns 0. Total 12 and done 5 still gives a visible "7". Done 0, done 12, and done greater than total all still hide it. The one new case is a missing or unusable count: it reads as 0, which hides the badge. I think that is the honest thing to show before the numbers exist.

The badge branch also gets simpler. The old code called `this.doneCounts.get(position)` three times with a cast each time. Now it reads a single `badgeCount` and uses it both for the visibility check and for the text. The icon comment moves from "at most ten categories" to describing the repeat. The field comment on `totalCounts` now states that either count list may be shorter or hold nulls, and that those entries read as 0. The `getCategory` and `getItemId` comments now say "outside the list" instead of "past the end".

For positions, both `getCategory` and `getItemId` gain a `position >= 0` check next to the existing upper bound. `getCategory(-1)` then returns null, as it already does for positions past the end. `getItemId(-1)` returns 0, which matches what the comment always claimed. For every position inside the list, both methods return the same as before.

Some things stay as they are. `getView` still casts `categories.get(position)` to `Subject`. That position always comes from the list view within `getCount`, so it is in range by construction. The `getIconId` modulo would go negative for a negative position. But `getView` is only called with valid row positions, and `getIconId` is private, so that cannot happen. The holder setup, the inflation and the override of `notifyDataSetChanged` are untouched.

A test should pin down several behaviours. Eleven subjects should draw all rows, with row 10 using the same icon as row 0. `totalCounts` one entry shorter than `categories` should draw the last row with no badge. A null in `doneCounts` should draw that row with no badge. Total 12 and done 5 should still show "7". Done 0 and done 12 should still hide the badge. `getCategory(-1)` should give null and `getItemId(-1)` should give 0. Finally, a check should confirm that positions 0 to 9 keep their icons exactly as before, so existing screens look unchanged.

@@ -26,7 +26,8 @@
 	private int layoutRes;
 	/**
 	 * Runs parallel to categories: entry i is the Integer total for category i, and doneCounts
-	 * holds the matching finished count.
+	 * holds the matching finished count. Either count list may be shorter than categories or hold
+	 * null entries while the caller is still filling it; a missing or unusable count reads as 0.
 	 */
 	private ArrayList totalCounts;
 	private ArrayList doneCounts;
@@ -41,6 +42,14 @@
 			R.drawable.module_catalog7_promise_icon,
 			R.drawable.module_catalog9_estimate_icon,
 			R.drawable.module_catalog10_trade_icon };
+
+	/**
+	 * Returns the icon for a row. Icons repeat in their fixed order once the rows outnumber them,
+	 * so the row after the last icon uses the first icon again.
+	 */
+	private int getIconId(int position) {
+		return iconIds[position % iconIds.length].intValue();
+	}
 
 	/**
 	 * Keeps the caller's lists by reference, so changes to them show after notifyDataSetChanged.
@@ -59,8 +68,8 @@
 	 */
 	public Subject getCategory(int position) {
 		Subject category = null;
-		// Positions at or past the end of the list return null instead of throwing.
-		if (position < categories.size()) {
+		// Positions outside the list return null instead of throwing.
+		if (position >= 0 && position < categories.size()) {
 			category = (Subject) categories.get(position);
 		}
 		return category;
@@ -76,11 +85,47 @@
 
 	public long getItemId(int position) {
 		long id = 0;
-		// The id is the position itself, or 0 for a position past the end.
-		if (position < categories.size()) {
+		// The id is the position itself, or 0 for a position outside the list.
+		if (position >= 0 && position < categories.size()) {
 			id = position;
 		}
 		return id;
+	}
+
+	/**
+	 * Reads entry position of a count list, treating a position outside the list or an entry
+	 * that is not an Integer (including null) as 0.
+	 */
+	private int readCount(List counts, int position) {
+		if (position < 0 || position >= counts.size()) {
+			return 0;
+		}
+		Object value = counts.get(position);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	private int getTotalCount(int position) {
+		return readCount(totalCounts, position);
+	}
+
+	private int getDoneCount(int position) {
+		return readCount(doneCounts, position);
+	}
+
+	/**
+	 * Returns the count still to do for a row, or 0 when nothing is done yet, when all is done or
+	 * when the done count exceeds the total. This is the number the badge shows.
+	 */
+	private int getBadgeCount(int position) {
+		int totalCount = getTotalCount(position);
+		int doneCount = getDoneCount(position);
+		if (doneCount != 0 && totalCount - doneCount > 0) {
+			return totalCount - doneCount;
+		}
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,21 +148,18 @@
 					.findViewById(R.id.category_badge_item_badgeText);
 		}
 
-		// The icon comes from iconIds by position, so the list can hold at most ten categories,
-		// matched to the icons in their fixed order.
-		holder.icon.setImageResource(iconIds[position]);
+		// The icon comes from iconIds by position, repeating from the first icon once the rows
+		// outnumber the icons.
+		holder.icon.setImageResource(getIconId(position));
 		holder.nameText
 				.setText(((Subject) categories.get(position)).getSubjectName());
 
-		int totalCount = ((Integer) totalCounts.get(position)).intValue();
 		// The badge shows the remaining count only when some are done and some remain: total 12
-		// and done 5 gives "7", while done 0 or done 12 hides it.
-		if ((((Integer) this.doneCounts.get(position)).intValue() != 0)
-				&& (totalCount - ((Integer) this.doneCounts.get(position))
-						.intValue() > 0)) {
+		// and done 5 gives "7", while done 0 or done 12 hides it. A missing count hides it too.
+		int badgeCount = getBadgeCount(position);
+		if (badgeCount > 0) {
 			holder.badgeText.setVisibility(View.VISIBLE);
-			holder.badgeText.setText(String.valueOf(totalCount
-					- ((Integer) this.doneCounts.get(position)).intValue()));
+			holder.badgeText.setText(String.valueOf(badgeCount));
 		} else {
 			holder.badgeText.setVisibility(View.GONE);
 		}
